The profile table in this class is one long initializer. Its groups of entries are separated only by blank lines, by a single comment, or by nothing at all, so it is hard to tell where one group stops and the next begins. Because codes repeat from group to group, it is easy to change the wrong copy. Please restructure the table so that each group is named and stands on its own, and the sequence of groups can be read in one place. The contents, repeats and order handed to setTabla must stay exactly as they are, and tabla must remain a public array.

The field tabla is a single array initializer, and the constructor passes it to setTabla with byte 0. The entries come in clear runs: a leading run under 0002, a short one under 0005, one entry for AqCheckBoxIndicadorFraude, more 0005 entries, more 0002 entries, a mixed run, and a short tail pairing 0722 with both prefixes. The language sees none of that. To the compiler and to anyone scanning the text, it is one undivided list.

The visual cues are also uneven. A blank line sits before the entry for 1055 and another before the tail, and a comment marks the checkbox entry. But the change from 0002 with 9742 to the first 0005 entry has nothing between the two, and neither does the change from 0005 with 0926 back to 0002 with 9742. Someone looking for the edge of a group has to compare the first argument of neighbouring entries.

That matters because the repeats are deliberate as far as the class is concerned: its own comment says every copy is passed through unchanged. The pair 0002 with 9742 closes the leading run, opens a later one and closes the mixed run. A search for that pair gives three hits, and nothing near each hit says which group it belongs to. Correcting one copy while meaning another is an easy mistake, and the compiler cannot catch it.

I want each run to have a name and the overall sequence to be readable at a glance. So each run becomes a small private static method returning its own array, and the initializer of tabla becomes a list of seven calls, from bloqueInicial0002 to bloqueFinal0722. A helper, unirBloques, joins them into one array. The names follow the Spanish already used for tabla and setTabla, and each method carries one line stating where its run starts and ends.

The lightest alternative is to put a comment above each run and stop there. It would help reading, but the order would still be spread across the whole literal, and moving a group would still mean cutting the right span by eye. Another option is to collapse the repeats into a set. I reject that outright: it changes what setTabla receives, and whether the receiving side depends on position or on repeated entries would have to be checked first. Nothing here justifies taking that risk.

I also considered holding the runs in fields, static or per instance. Static arrays would make every instance share the same AqItemPerfil objects, whereas the present initializer builds new ones for each instance. Instance fields would avoid the sharing but keep seven extra arrays alive beside tabla, and they would have to be declared before it to be ready in time. Methods have neither problem: they build fresh entries on each call, and the intermediate arrays can be collected once the join is done.

unirBloques takes an array of arrays, adds up the lengths, allocates the result once, and copies each block with System.arraycopy at a running position. I pass an explicit AqItemPerfil [][] instead of using a variable argument list, so the code asks nothing of the language level beyond what plain arrays need. Empty blocks would simply add zero to the total and copy nothing, so a group emptied later would need no special case.

As a first example, take the start of the table. Under the present lines, tabla[0] is the 0002 entry for 0095 with flag O, and tabla[1] is the 0002 entry with an empty third argument and flag E. In the new form these are the first two elements of bloqueInicial0002, which is copied at position 0, so both indexes hold the same values. At the other end, the last element is 0002 with an empty third argument and flag E in both forms.

The second example crosses two boundaries. Call p the index just after the leading run. Today tabla[p] is 0005 with flag E, followed by 0139, 0118, 1123, 0510 and 0506; the checkbox entry with flag C is at p+6, and 0005 with 0097 is at p+7. In the new form bloqueInicial0005 has six elements and is copied at p, bloqueFraudes has one and lands at p+6, and bloquePrincipal0005 starts at p+7. The sequence is identical.

Most runs end with an entry followed by a comma, because more entries follow in the current literal. Java accepts a trailing comma in an array initializer and creates no extra element for it, so those entries can stay exactly as written. The final 0722 run already ends without one. I leave the codes and flags untouched throughout; only the first line gets deeper indentation, so it lines up with the entries below it. The Fraudes comment stays next to its entry.

The timing inside construction is unchanged. tabla is still filled by its field initializer, which runs before the constructor body, so setTabla still gets a complete array, and the field keeps its public visibility, type and name. The comment in the constructor does need attention: it explains that blank lines separate the blocks, which will no longer be how the blocks are marked. It should say that the order comes from the list of calls in the initializer and that nothing sorts it afterwards.

A test should pin down the sequence, not just the size. The most useful check compares tabla element by element with the expected sequence of four arguments, including the repeats, by whatever means AqItemPerfil offers for reading them, which has to be checked. Particular care belongs at the joins: the entries on either side of each block boundary, plus the first and last of the table. A second check should build two instances and confirm that neither their arrays nor their entries are shared, since the methods are chosen partly to preserve that.

@@ -23,9 +23,20 @@
    * four times. This class passes every copy through unchanged, so a code removed from one block
    * may still be present in another.
    */
-  public AqItemPerfil [] tabla=
-  {
-    new AqItemPerfil("0002","","0095","O"), new AqItemPerfil("0002","","","E"),
+  public AqItemPerfil [] tabla=unirBloques(new AqItemPerfil [][] {
+    bloqueInicial0002(),
+    bloqueInicial0005(),
+    bloqueFraudes(),
+    bloquePrincipal0005(),
+    bloquePrincipal0002(),
+    bloqueMixto(),
+    bloqueFinal0722()
+  });
+
+  /** Leading 0002 entries, from 0095 through 9742. */
+  private static AqItemPerfil [] bloqueInicial0002() {
+    return new AqItemPerfil [] {
+        new AqItemPerfil("0002","","0095","O"), new AqItemPerfil("0002","","","E"),
         new AqItemPerfil("0002","","0538","O"),  new AqItemPerfil("0002","","0510","O"),
         new AqItemPerfil("0002","","0506","O"),  new AqItemPerfil("0002","","0502","O"),
         new AqItemPerfil("0002","","0501","O"),  new AqItemPerfil("0002","","0500","O"),
@@ -38,11 +49,29 @@
         new AqItemPerfil("0002","","0920","O"),  new AqItemPerfil("0002","","0906","O"),
         new AqItemPerfil("0002","","0557","O"),  new AqItemPerfil("0002","","0539","O"),
         new AqItemPerfil("0002","","9742","O"),
+    };
+  }
+
+  /** Short run of 0005 entries, from the E entry through 0506. */
+  private static AqItemPerfil [] bloqueInicial0005() {
+    return new AqItemPerfil [] {
         new AqItemPerfil("0005","","","E"),
         new AqItemPerfil("0005","","0139","O"), new AqItemPerfil("0005","","0118","O"), new AqItemPerfil("0005","","1123","O"),
         new AqItemPerfil("0005","","0510","O"), new AqItemPerfil("0005","","0506","O"),
+    };
+  }
+
+  /** The single checkbox entry, the only one here with flag C. */
+  private static AqItemPerfil [] bloqueFraudes() {
+    return new AqItemPerfil [] {
         //Fraudes :
         new AqItemPerfil("gnp.pe.cliente.PEVentanaAltaMttoPersonas","PEPanelPestanyaDatosInternos","AqCheckBoxIndicadorFraude","C"),
+    };
+  }
+
+  /** Second run of 0005 entries, from 0097 through 0926. */
+  private static AqItemPerfil [] bloquePrincipal0005() {
+    return new AqItemPerfil [] {
         new AqItemPerfil("0005","","0097","O"),
         new AqItemPerfil("0005","","","E"),
         new AqItemPerfil("0005","","0720","O"),
@@ -63,6 +92,12 @@
         new AqItemPerfil("0005","","0979","O"), new AqItemPerfil("0005","","0945","O"), new AqItemPerfil("0005","","0943","O"),
         new AqItemPerfil("0005","","0930","O"), new AqItemPerfil("0005","","0929","O"), new AqItemPerfil("0005","","0927","O"),
         new AqItemPerfil("0005","","0926","O"),
+    };
+  }
+
+  /** Second run of 0002 entries, from 9742 through 0505. */
+  private static AqItemPerfil [] bloquePrincipal0002() {
+    return new AqItemPerfil [] {
         new AqItemPerfil("0002","","9742","O"),
         new AqItemPerfil("0002","","","E"),
         new AqItemPerfil("0002","","0097","O"),  new AqItemPerfil("0002","","0096","O"),
@@ -79,7 +114,12 @@
         new AqItemPerfil("0002","","0511","O"),  new AqItemPerfil("0002","","0510","O"),
         new AqItemPerfil("0002","","0509","O"),  new AqItemPerfil("0002","","0507","O"),
         new AqItemPerfil("0002","","0506","O"),  new AqItemPerfil("0002","","0505","O"),
+    };
+  }
 
+  /** Mixed 0005, 0003 and 0002 entries, from 1055 through 9742. */
+  private static AqItemPerfil [] bloqueMixto() {
+    return new AqItemPerfil [] {
         new AqItemPerfil("0005","","1055","O"), new AqItemPerfil("0005","","0995","O"),
         new AqItemPerfil("0005","","0989","O"), new AqItemPerfil("0005","","0928","O"),
         new AqItemPerfil("0005","","0927","O"), new AqItemPerfil("0005","","0922","O"),
@@ -91,21 +131,42 @@
         new AqItemPerfil("0002","","0927","O"), new AqItemPerfil("0002","","0926","O"),
         new AqItemPerfil("0002","","0920","O"), new AqItemPerfil("0002","","0908","O"),
         new AqItemPerfil("0002","","9742","O"),
+    };
+  }
 
+  /** Trailing entries: 0722 and the E entry under 0005, then the same two under 0002. */
+  private static AqItemPerfil [] bloqueFinal0722() {
+    return new AqItemPerfil [] {
         new AqItemPerfil("0005","","0722","O"),
         new AqItemPerfil("0005","","","E"),
         new AqItemPerfil("0002","","0722","O"),
         new AqItemPerfil("0002","","","E")
+    };
+  }
 
-  };
+  /** Joins the blocks, in the order given, into one new array. Repeated entries are all kept. */
+  private static AqItemPerfil [] unirBloques(AqItemPerfil [][] bloques) {
+    int total=0;
+    for (int i=0; i<bloques.length; i++) {
+      total+=bloques[i].length;
+    }
+    AqItemPerfil [] unidos=new AqItemPerfil [total];
+    int posicion=0;
+    for (int i=0; i<bloques.length; i++) {
+      System.arraycopy(bloques[i],0,unidos,posicion,bloques[i].length);
+      posicion+=bloques[i].length;
+    }
+    return unidos;
+  }
+
   /**
    * Field initializers run before the constructor body, so the array is complete when setTabla is
    * called. It is handed over with byte 0, as in the other tables, and nothing is added to it
    * afterwards.
    */
   public Tabla0001GERAYCSYEASESORTRAMYGODS() {
-    // The blank lines in the initializer only separate blocks visually; the array is passed in
-    // written order without sorting, so moving a block changes the order setTabla receives.
+    // The blocks are joined in the order the initializer of tabla lists them and are not sorted,
+    // so moving a call in that list changes the order setTabla receives.
     setTabla(tabla,(byte)0);
   }
 }
